Linking WeChat on the account security screen can leave the switch showing "on" when nothing was linked. The switch flips to open as soon as it is tapped. If any request in the token or user-info chain hits a network error or an HTTP error, the screen only shows a network toast and the switch stays open. The same happens when a token reply carries an error field. The user then sees a linked state with no nickname, and has to tap twice to retry. Every failed link attempt should close the switch again and show exactly one message.

The WeChat link flow starts optimistically. The tap handler flips `isBind` and sets the switch to the open image before any work is done. After that, success and failure are decided by a chain of asynchronous calls: `getAccessToken` or `isExpireAccessToken`, then possibly `refreshAccessToken`, and finally `getUserInfo`. Apart from an empty nickname in `getUserInfo`, only two kinds of outcome close the switch again. One is `bindFailed()`, which resets the UI and clears the stored access token. The other is the timeout, cancel and deny events handled in the event subscriber.

`bindFailed()` is reached only from the `JSONException` catch blocks. Every `onError` and `onFailure` callback in the four request methods calls `ToastUtils.showCustomToast("网络异常，请检查网络")`, after a log line in all but `getUserInfo`'s `onFailure`, and nothing else. That covers an unreachable host, an HTTP error status, and a dropped connection while fetching the user info. In each case the switch keeps the open image and `isBind` stays true, even though no nickname was stored.

There is a second gap in `getAccessToken` and `refreshAccessToken`. When `validateSuccess(response)` returns true, meaning the body contains `errmsg` or `errcode` as plain text, the else branch only logs the response. Most error bodies never get that far, because `getString("access_token")` throws first and the catch calls `bindFailed()`. But a body that has an access token and also mentions one of those keys falls into the silent branch and leaves the switch open.

Take a concrete case. There is no stored access token, the user taps the switch, WeChat returns a code, and the exchange request fails with an `IOException`. Today the user sees "网络异常，请检查网络" and an open switch, and `isBind` is true. The nickname view keeps whatever visibility it had, which is invisible for someone never linked. Tapping again now flips `isBind` to false and runs the "turn off" branch. That saves an empty nickname and closes the switch, so only a third tap retries the link. With the fix, the same failure shows the same single network toast, the switch returns to the closed image, `isBind` becomes false, and the next tap starts a fresh authorization.

The obvious fix would be to add a `bindFailed()` call next to each existing toast. That produces two toasts per failure, the network message and "绑定失败", stacked on top of each other. I would rather keep exactly one message per failure. So I am splitting `bindFailed` into a version that takes the toast text and the existing no-argument version, which delegates with "绑定失败". The network callbacks then call the text-taking version with their existing "网络异常，请检查网络" text, and the parse failures keep calling the no-argument one. The visible wording of every message stays the same. Only the reset is new.

A side effect is that the toast now goes through `runOnUiThread`, together with the view changes. The network callbacks call it today from whatever thread the HTTP client uses. Whether `ToastUtils` already handles that is probably true, but not something I rely on. Posting it to the UI thread is at worst harmless.

The reset also clears the stored access token, as `bindFailed()` already does. On a network failure in `isExpireAccessToken` this throws away a token that may still be valid. I think that is acceptable. The next attempt comes with a fresh authorization code, and with an empty stored token the event handler takes the code-exchange path, which is the most direct route. It also matches what the timeout, cancel and deny events already do. The openid and refresh token are left alone, as before, and the comment on `bindFailed` keeps saying so.

For the silent else branches, I am adding a plain `bindFailed()` after the log line. The "绑定失败" toast is right there, because the request itself succeeded at the network level and the reply was an error. The tokens have already been saved by that point. I am not reordering that, since it would change what gets persisted in cases that currently work. Clearing the access token through `bindFailed` undoes the one value that matters for the next attempt's branch choice.

`getUserInfo` needs the same treatment on both error callbacks. If the user-info request fails, no nickname is saved, so the stored state already says "not linked" and the switch should match. `onFailure` there did not log at all. I am leaving that as it is and only replacing the toast with the reset, since logging is not what this fix is about.

The comments need to follow the code. The one above the validate check in `refreshAccessToken` says only that a missing access token ends in `bindFailed`. It should now say that the error-key branch does too, and that getAccessToken matches. The header comments of `isExpireAccessToken` and `getUserInfo` should mention that request failures end in `bindFailed`. The `bindFailed` doc should state that it is the single exit for failed attempts. The `isBind` field comment already lists `bindFailed` among the resets and stays true. The event-handler remark that the timeout steps match `bindFailed` without its toast is also still accurate.

One edge case is an `onError` arriving after the user has already closed the switch by hand, or after the screen was left. The reset then sets the closed image and false, which is the state already shown, and it clears a token that was not confirmed anyway. For a destroyed activity, the existing catch-block path already calls `runOnUiThread` in the same way, so this adds no new exposure of that kind.

A test should pin down several things. Each of the eight error callbacks, across the four request methods, leaves `isBind` false and the switch closed, and shows exactly one toast with the network text. A token reply containing both `access_token` and an `errcode` key ends with the switch closed and "绑定失败" shown. The successful chain still ends with the nickname visible and the switch open, unchanged.

@@ -464,11 +464,13 @@
                     PreferenceUtil.saveWXRefreshToken(PhoneApp.getAppContext(), refresh_token);
                     // validateSuccess returns true when the body carries errmsg or errcode, so the
                     // negated test means a reply without those keys; a body missing access_token
-                    // already throws at getString and goes to bindFailed.
+                    // already throws at getString and goes to bindFailed, and a body that has one
+                    // but still names an error key also ends in bindFailed.
                     if (!validateSuccess(response)) {
                         getUserInfo(openid, access_token);
                     } else {
                         LogUtils.eTag(TAG, response.toString());
+                        bindFailed();
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "json解析失败 " + e.getMessage());
@@ -479,13 +481,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "refreshToken error" + msg);
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.e(TAG, "refreshToken 登录失败" + e.getMessage());
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
             }
         });
     }
@@ -515,6 +517,7 @@
                         getUserInfo(openid, access_token);
                     } else {
                         LogUtils.eTag(TAG, response.toString());
+                        bindFailed();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "1111 json解析失败 " + e.getMessage());
@@ -525,14 +528,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "getAccessToken errCode " + code + "errMsg " + msg);
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
 
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.e(TAG, "获取AccessToken失败" + e.getMessage());
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
             }
         });
     }
@@ -547,15 +550,24 @@
 
     /**
      * Posts to the UI thread because callers are network callbacks; clears only the stored access
-     * token, not openid or refresh token.
+     * token, not openid or refresh token. Every way the WeChat chain can stop short of a nickname
+     * ends here, so the switch never stays open for a link that did not happen.
      */
     private void bindFailed() {
+        bindFailed("绑定失败");
+    }
+
+    /**
+     * Same reset as bindFailed(), with the given text as the single toast, so network failures
+     * keep their own message instead of showing two toasts.
+     */
+    private void bindFailed(String tip) {
         runOnUiThread(() -> {
             wx_nickname.setVisibility(View.INVISIBLE);
             PreferenceUtil.saveWXToken(PhoneApp.getAppContext(), "");
             findViewById(R.id.bind_wechat).setBackgroundResource(R.mipmap.switch_close);
             isBind = false;
-            ToastUtils.showCustomToast("绑定失败");
+            ToastUtils.showCustomToast(tip);
         });
     }
 
@@ -567,7 +579,7 @@
     private void isExpireAccessToken(String access_token, String openid) {
         // Any reply containing errmsg or errcode leads to refreshAccessToken, and only a reply
         // with neither goes straight to getUserInfo; the parameters shadow the fields of the same
-        // name.
+        // name. A failed request ends in bindFailed with the network message.
         String http = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
         okhttpClientUtils.httpClient(http, new OkhttpClientUtils.ApiCallback<String>() {
             @Override
@@ -582,14 +594,14 @@
             @Override
             public void onError(int errCode, String msg) {
                 Log.e(TAG, "refreshToken error" + msg);
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
 
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.e(TAG, "refreshToken 登录失败" + e.getMessage());
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
             }
         });
 
@@ -603,7 +615,7 @@
     private void getUserInfo(String openid, String access_token) {
         // Saves the nickname before moving to the UI thread to show it, and an empty nickname
         // leaves the switch closed; a missing nickname or sex key throws JSONException and ends in
-        // bindFailed.
+        // bindFailed, and a failed request ends there too with the network message.
         String http = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         okhttpClientUtils.httpClient(http, new OkhttpClientUtils.ApiCallback<String>() {
             @Override
@@ -639,12 +651,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "getUserInfo error" + msg);
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.showCustomToast("网络异常，请检查网络");
+                bindFailed("网络异常，请检查网络");
             }
         });
 
